Every place that reads back a stored push file (the token, the saved registration info and the saved version info) does one `read()` into a fixed buffer. Anything past the buffer is silently dropped: 5 KB for the registration and version files, 4000 bytes for the token. A read that returns early also loses the rest. The truncated text then goes into comparisons and decryption as if it were the whole file. That leads to false "changed" results, failed decryption and lost member numbers. These files should always be read back completely. Missing or empty files, the "NOT REGISTED" sentinel and the stored format should behave exactly as they do today.

Three methods in this class read small files from the app's private storage: `updateDevice`, `saveRegIdAndRegister` and `getRegId`. Between them they read `push_Info.dat` twice, `version_Info.dat` once and `regId.dat` once. All four reads follow the same pattern. They open the file with `openFileInput` and call `iStream.read(fileBuffer)` exactly once. They close the stream and, if `length > 0`, build the string with `new String(fileBuffer, 0, length)`. The buffers are `1024 * 5` bytes in the first two methods and 4000 bytes in `getRegId`. The comments even admit it: "A single read of at most 5120 bytes, so longer file content is cut off", and "A single read of at most 4000 bytes."

That is a real defect, not just a stylistic one, for two reasons. First, `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer bytes than are available even for a small local file, and nothing here asks for the rest. Second, a file larger than the buffer is cut off with no error. Either way the caller gets a prefix of the stored content and treats it as the whole thing.

The consequences differ by call site, and none of them is harmless. In `updateDevice` the prefix of `push_Info.dat` goes to `CipherUtil`. If it still looks encrypted, decryption of a cut-off ciphertext probably fails. The inner catch then keeps the raw text, and `isChanged` becomes true on every call, so `skipIfUnchanged` never skips. If the file was plain and encryption is enabled, the truncated prefix is encrypted and written back over the full file, which makes the loss permanent. The same prefix problem hits `version_Info.dat`, so `isChangedv` could stay true forever. In `saveRegIdAndRegister` a decryption failure lands in the outer catch, clears `push_Info`, and the method ends with C105 even though a member number is stored. In `getRegId` a truncated token would be sent to the server as `pushToken`.

The fix is to read each file until `read` returns -1 and collect all bytes before building the string. I want one private helper that does exactly that for a given file name. The four call sites are nearly identical copies of the same open/read/close sequence, so that is the natural place to put the loop once. Patching four loops in place would mean four copies of the same fix to keep in sync. The helper accumulates into a `ByteArrayOutputStream` using a 5 KB chunk buffer. It returns `new String(content.toByteArray())` and closes the stream in a `finally`. It declares `IOException`, and the missing-file case, `FileNotFoundException`, is a subclass of that.

A few alternatives suggest themselves and I reject them. Simply enlarging the buffers only moves the cliff, and it still does nothing about short reads. Sizing the buffer from the file length would need the file path or `available()`, and `available()` is an estimate, not a guarantee, so a loop is still needed. Switching to a different charset or to `java.nio.file` reading would change how bytes become text. It would also pull in API-level questions that this class has no business with.

Keeping the stored format intact matters because the server flow and existing installs depend on these files. I leave every write untouched: `outputStream.write(regId.getBytes())` and the encrypted write-back in `updateDevice`. The helper decodes with the same platform default charset that `new String(fileBuffer, 0, length)` used, so for any file that fit in one read the resulting string is identical. Decoding once over all bytes is also slightly better than before. It can no longer split a multi-byte character at the buffer edge, because there is no edge any more.

The surrounding error handling has to stay exactly as it is, and I keep each existing `try`/`catch(Exception e)` around the new call. A missing file still makes the helper throw. That still results in `push_Info = ""`, `version_Info = ""` or `regid = ""`, just as before. An empty file now yields `""` from the helper. In `updateDevice` and `saveRegIdAndRegister` the old `length > 0` guard becomes `push_Info.length() > 0`, so the decryption step is still skipped for empty content. In `getRegId` the old explicit `else { regid = ""; }` branch is no longer needed, because an empty file already gives `""`. The `"NOT REGISTED"` sentinel check right after still maps that value to `""`. A null `context` used to throw inside the `try` and be swallowed, and it still does, because the helper is called inside the same `try`.

In `saveRegIdAndRegister`, the decryption block that follows the read stays inside the outer `try`. So the behaviour the comment describes, a decryption failure clearing `push_Info` and leading to C105, is unchanged. The difference is only that a complete ciphertext now reaches `cu.decrypt`. In `updateDevice` the inner try around the cipher code and its comment also stay as they are.

The per-method locals `fileBufferSize`, `fileBuffer`, `length`, `iStream` and `iStream1` become dead once the reads move into the helper, so I drop them rather than leave unused buffers behind. The two comments about a single read cutting content off become false, so they go as well. The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException`. `FileInputStream` is still used by the helper and `FileOutputStream` by the writes.

Concrete examples help me check the behaviour. Take a `regId.dat` holding a 163-character token, read in one go. Before, `getRegId` returns those 163 characters. After, the loop reads 163 bytes, then gets -1, and returns the same 163 characters, so nothing changes for normal tokens. Now take a `push_Info.dat` of 6000 bytes. Before, `updateDevice` sets `push_Info` to the first 5120 bytes, so `push_Info.equals(info)` is false and registration runs on every call. After, the loop reads 5120 bytes, then 880, then -1, and `push_Info` holds all 6000 bytes. The comparison now reflects what is actually stored.

A stream that returns only part of the data on the first call shows the other half of the problem. Suppose a 300-byte encrypted `push_Info.dat` comes back as 200 bytes and then 100 bytes. Before, `saveRegIdAndRegister` would try to decrypt 200 bytes, probably fail, and report C105. After, it decrypts all 300 bytes and, if the third field matches one of the app-number patterns, proceeds to `MemberRegisterTask` with the stored member number.

Callers see no signature change. `getRegId()` still returns a `String` and is still compared with `"NOT REGISTED"` from the activity code. `updateDevice(memberNo, appNo, skipIfUnchanged)` and `saveRegIdAndRegister(regId)` keep their parameters, result codes and the order of their checks. The new method is private, so nothing outside the class depends on its name.

For tests, I would pin down a few cases. A `regId.dat` larger than 4000 bytes should come back from `getRegId()` complete. A `push_Info.dat` whose plain content exceeds 5 KB and equals `memberNo,regId,appNo` should make `updateDevice` with `skipIfUnchanged` true take the unchanged path. A missing or empty file should still give `""` from `getRegId()`. A `regId.dat` holding `NOT REGISTED` should still give `""`. The existing cases, `saveRegIdAndRegister("")` reporting C901 and `updateDevice("member01", ...)`, should behave as before.

@@ -9,8 +9,10 @@
 
 import push.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -72,10 +74,6 @@
 		
 		String model = Build.MODEL;
 
-		// A single read of at most 5120 bytes, so longer file content is cut off.
-		final int fileBufferSize = 1024 * 5;                                        // buffer size 5kbytes
-		byte[] fileBuffer = new byte[fileBufferSize];
-		int length;                                                                 // 읽어 들인 바이트 수
 		String push_Info="";		
 
 		// push_Info에 memberNo가 변경된 경우
@@ -85,13 +83,10 @@
 		// 파일에서 기존 내용 읽기
 		String info = memberNo + "," + regId + "," + appNo;
 
-		FileInputStream iStream;
 		try{
-			iStream = this.context.openFileInput("push_Info.dat");
-			length = iStream.read(fileBuffer);
-			iStream.close();
-			if( length > 0 ){
-				push_Info = new String(fileBuffer, 0, length);
+			// 파일 전체 내용 읽기 (잘리지 않음)
+			push_Info = this.readInternalFile("push_Info.dat");
+			if( push_Info.length() > 0 ){
 
 				// 암복호화 실패 시 읽은 내용 그대로 사용
 				try{
@@ -123,14 +118,8 @@
 		String version_Info="";
 		// 파일에서 기존 내용 읽기
 		String version = osVersion+","+applicationVersion;
-		FileInputStream iStream1;
 		try{
-			iStream1 = this.context.openFileInput("version_Info.dat");
-			length = iStream1.read(fileBuffer);
-			iStream1.close();
-			if( length > 0 ){
-				version_Info = new String(fileBuffer, 0, length);
-			}
+			version_Info = this.readInternalFile("version_Info.dat");
 		}catch(Exception e){
 			version_Info = "";
 		}
@@ -258,18 +247,10 @@
 		String memberNo="";	// 회원번호,고객번호
 		String push_Info="";
 		
-		int fileBufferSize = 1024 * 5; // buffer size 5kbytes  
-		byte[] fileBuffer = new byte[fileBufferSize];
-		int length; // 읽어 들인 바이트 수
-
 		// 파일에서 기존 내용 읽어오기
-		FileInputStream iStream;
 		try{
-			iStream = this.context.openFileInput("push_Info.dat");
-			length = iStream.read(fileBuffer);
-			iStream.close();
-			if( length > 0 ){ 
-				push_Info = new String(fileBuffer, 0, length);
+			push_Info = this.readInternalFile("push_Info.dat");
+			if( push_Info.length() > 0 ){
 
 				// Unlike updateDevice, a decryption failure here lands in the outer catch, which
 				// clears push_Info and ends in C105.
@@ -320,22 +301,9 @@
 	{
 		String regid = "";
 
-		// A single read of at most 4000 bytes.
-		int fileBufferSize = 4000; // buffer size
-		byte[] fileBuffer = new byte[fileBufferSize];
-		int length; // 읽어 들인 바이트 수
-
-		// 파일에서 기존 내용 읽기
-		FileInputStream iStream;
+		// 파일에서 기존 내용 읽기 (빈 파일이면 "")
 		try{
-			iStream = this.context.openFileInput("regId.dat");
-			length = iStream.read(fileBuffer);
-			iStream.close();
-			if( length > 0 ){ 
-				regid = new String(fileBuffer, 0, length);  
-			} else {
-				regid = "";
-			}
+			regid = this.readInternalFile("regId.dat");
 			// "NOT REGISTED" is a sentinel meaning no token, so callers get "" for it.
 			if( regid.equals("NOT REGISTED")) regid = "";
 		}catch(Exception e){
@@ -346,6 +314,32 @@
 	}
 
 	
+	/**
+	 * Read Internal File
+	 *
+	 * 앱 내부 파일의 전체 내용을 읽는 기능
+	 * 파일 끝까지 반복해서 읽으므로 내용이 잘리지 않는다.
+	 *
+	 * @param fileName 파일명
+	 * @return 파일 내용, 빈 파일이면 ""
+	 * @throws IOException 파일이 없거나 읽기에 실패한 경우
+	 */
+	private String readInternalFile(String fileName) throws IOException
+	{
+		FileInputStream iStream = this.context.openFileInput(fileName);
+		try{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] fileBuffer = new byte[1024 * 5];                                 // buffer size 5kbytes
+			int length;                                                             // 읽어 들인 바이트 수
+			while( (length = iStream.read(fileBuffer)) != -1 ){
+				content.write(fileBuffer, 0, length);
+			}
+			return new String(content.toByteArray());
+		}finally{
+			iStream.close();
+		}
+	}
+
 	/**
 	 * Set Notification Agree
 	 *
